A Reacher can refuse to fire even when the player holds a charged one. The main hand is always picked first, and only then is its energy checked. So a drained Reacher in the main hand blocks a charged Reacher in the off hand, and the use is denied. Players carrying a spare in the off hand should have it used automatically once the main one runs dry. Creative players should still pass without cost. When both Reachers have energy, the main-hand one should still pay. In every other case the use should still be refused.

Today the procedure picks a Reacher by position alone. If the main-hand item is a Reacher, `hnd` becomes 1 and `its` is the main-hand stack. Only if the main hand holds no Reacher does it look at the off hand and set `hnd` to 2. After that choice it checks `EnergyStored` on the chosen stack and returns false when it is not above 0. The off hand is never looked at again, even when it holds a Reacher that could pay.

The cause is that the selection and the energy test are separate steps. The selection asks "is this a Reacher" when it should ask "is this a Reacher that can pay". I want to fold the energy condition into the hand choice. Then a drained main-hand Reacher is passed over and the off hand gets its turn. The spend, the damage adjustment and the write-back can stay as they are.

I'll add a small private helper, `isChargedReacher`, that takes a stack. It returns true only when the item is `MagicWitchcraftModItems.REACHER.get()` and its custom data gives an `EnergyStored` above 0. It reads the tag the same way the file already does, through `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble`, so a missing tag still counts as 0. The two branches that set `hnd` and `its` will call this helper instead of only comparing items. The outer `else if` still only asks whether either hand holds any Reacher, and I leave it alone. When neither hand holds a charged Reacher, `its` stays `ItemStack.EMPTY`. That empty stack reads as 0 at the existing energy check, so the method still falls through to false.

Instead, I could have kept the current selection and added a second pass: if the chosen Reacher reads 0, switch to the other hand and check again. That repeats the tag read and the hand lookups one more time in a method that already repeats them a lot. Choosing the charged hand up front is simpler, and it is the rule the header comment should state anyway.

While I'm reworking the hand choice, I'll stop encoding the hand as a double. `hnd` now holds 0, 1 or 2, and the two write-back branches are copies of each other except for `InteractionHand.MAIN_HAND` versus `InteractionHand.OFF_HAND`. I'll make `hnd` an `InteractionHand` that starts as null, and set it to the matching constant in the selection. The two write-back branches then become one that passes `hnd` straight to `setItemInHand`. The copy-with-count-1 step, the inventory `setChanged` for players and the `return true` stay exactly as they are. A guard on `hnd` being non-null keeps the old shape of returning only after a hand was chosen. It can't actually fail past the energy check, since `its` is empty whenever `hnd` is null.

Here is how two inputs behave. A survival player holds a Reacher with `EnergyStored` 0 in the main hand and one with 5 in the off hand. Today `hnd` is 1, the 0 fails the check and the method returns false. Afterwards the main hand is skipped, the off hand is chosen, its energy drops to 4, and a single-item copy goes back into the off hand with a true result. With 2 in the main hand and 5 in the off hand, both versions pick the main hand. The energy goes to 1, and because the post-spend value equals 1 the damage value is lowered by one, just as before.

Some things stay the same. The creative-mode shortcut still comes first and returns true without spending anything. An entity holding no Reacher never reaches the selection and still gets false. So does a null entity. Two drained Reachers, or a Reacher with no custom data next to a drained one, still return false. The only caller negates the result to decide whether to refuse the use. So the one change it sees is the intended one: a charged off-hand Reacher behind a drained main-hand one now lets the use through.

The header comment and the two inline comments about hand order and the missing tag describe the old rule. I'll rewrite them to say the first charged Reacher pays and that a drained one no longer blocks the other hand. The comment on the write-back stays accurate and moves into the single merged branch.

A test should pin down four cases: main drained with off charged, where the off-hand stack loses exactly one unit and the main-hand stack is untouched; both charged, where only the main hand pays; both drained, which returns false and leaves both tags unchanged; and the creative player, whose stacks are never modified.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an entity may use the Reacher and charges it for the use. Creative-mode players
- * always pass without cost. Otherwise the Reacher is taken from the main hand first, then the off
- * hand. It passes only if its "EnergyStored" value is above 0: one unit is spent and a single-item
+ * always pass without cost. Otherwise the first charged Reacher pays, main hand first, then the off
+ * hand, so a drained Reacher in the main hand no longer blocks a charged one in the off hand. A
+ * Reacher is charged when its "EnergyStored" value is above 0: one unit is spent and a single-item
  * copy is put back into that hand. Any other case returns false.
  */
 package fr.renlevik.magicwitchcraft.procedures;
@@ -21,21 +22,22 @@
 		if (entity == null)
 			return false;
 		ItemStack its = ItemStack.EMPTY;
-		double hnd = 0;
+		InteractionHand hnd = null;
 		// Creative players skip the energy check entirely, so nothing is spent.
 		if (entity instanceof Player _player && _player.getAbilities().instabuild) {
 			return true;
 		} else if ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.getMainHandItem() : ItemStack.EMPTY).getItem() == MagicWitchcraftModItems.REACHER.get() || (entity instanceof LivingEntity _livEnt11 ? _livEnt11.getOffhandItem() : ItemStack.EMPTY).getItem() == MagicWitchcraftModItems.REACHER.get()) {
-			// The main hand is checked first, so when both hands hold a Reacher the main-hand one
-			// pays.
-			if ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.getMainHandItem() : ItemStack.EMPTY).getItem() == MagicWitchcraftModItems.REACHER.get()) {
-				hnd = 1;
+			// The main hand is checked first, so when both hands hold a charged Reacher the main-hand
+			// one pays. A Reacher with no energy left is passed over in favour of the other hand.
+			if (isChargedReacher(entity instanceof LivingEntity _livEnt12 ? _livEnt12.getMainHandItem() : ItemStack.EMPTY)) {
+				hnd = InteractionHand.MAIN_HAND;
 				its = entity instanceof LivingEntity _livEnt15 ? _livEnt15.getMainHandItem() : ItemStack.EMPTY;
-			} else if ((entity instanceof LivingEntity _livEnt16 ? _livEnt16.getOffhandItem() : ItemStack.EMPTY).getItem() == MagicWitchcraftModItems.REACHER.get()) {
-				hnd = 2;
+			} else if (isChargedReacher(entity instanceof LivingEntity _livEnt16 ? _livEnt16.getOffhandItem() : ItemStack.EMPTY)) {
+				hnd = InteractionHand.OFF_HAND;
 				its = entity instanceof LivingEntity _livEnt19 ? _livEnt19.getOffhandItem() : ItemStack.EMPTY;
 			}
-			// A missing tag reads as 0, which fails here and falls through to false.
+			// When neither hand holds a charged Reacher, its stays empty and hnd stays null; an empty
+			// stack reads as 0 here and falls through to false.
 			if ((((its).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))).copyTag().getDouble("EnergyStored") > 0) {
 				{
 					String _tagName = "EnergyStored";
@@ -47,22 +49,13 @@
 				if ((((its).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))).copyTag().getDouble("EnergyStored") == 1) {
 					its.setDamageValue(its.getDamageValue() - 1);
 				}
-				if (hnd == 1) {
+				if (hnd != null) {
 					if (entity instanceof LivingEntity _entity) {
 						// The modified stack is copied with a count of 1 and set back into the
 						// hand it came from; player inventories are then marked changed.
 						ItemStack _setstack = (its).copy();
 						_setstack.setCount(1);
-						_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.getInventory().setChanged();
-					}
-					return true;
-				} else if (hnd == 2) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = (its).copy();
-						_setstack.setCount(1);
-						_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
+						_entity.setItemInHand(hnd, _setstack);
 						if (_entity instanceof Player _player)
 							_player.getInventory().setChanged();
 					}
@@ -72,4 +65,10 @@
 		}
 		return false;
 	}
+
+	// A stack counts as a charged Reacher only if it is a Reacher whose "EnergyStored" value is above
+	// 0; a missing tag reads as 0.
+	private static boolean isChargedReacher(ItemStack stack) {
+		return stack.getItem() == MagicWitchcraftModItems.REACHER.get() && ((stack).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("EnergyStored") > 0;
+	}
 }
